A team name or logo that arrives blank in the line-up header data is kept exactly as received, so a name made only of spaces counts as a real name and shows as an empty title. Blank or absent names and logos should be treated like any other missing one, while real values stay exactly as they are, surrounding spaces included.

The comment over the header fields describes a convention: "" for a missing team name, null for a missing logo. Nothing holds anyone to it, because the four setters store whatever they receive. The list builder applies the convention only when a whole team is absent; when the team is there, it passes the name and logo straight through. So a team present with a null name, a blank name or an empty logo ends up stored in a form the comment does not describe.

The adapter relies on the name half of this. It checks whether the home name is empty and, if so, turns to the visiting name and logo. Take setHomeName("  "): today getHomeName returns the two spaces, the emptiness check fails, and the row is treated as having a home team whose title is invisible. With the new setter the getter returns "", and the check sees a missing name. For setVisitLogo(""), the getter returns "" today and null afterwards, which is the same missing-logo value the builder already passes for an absent team, so the image helper presumably copes with it.

I want this in the setters and not in the builder or the adapter. The fields carry the convention, and every header value goes through these four methods, so one rule covers both teams. Doing it in the getters would also work for readers, but then a field whose setter was never called would start returning "" for a name, and rows that carry no header data should keep returning null. Names and logos need different missing values, so I use two small helpers over one shared blank test.

I deliberately do not trim real values. " United " comes back with its spaces, since the aim is to recognise missing data and not to tidy text. Blank means what String.trim removes, so a name made of full-width spaces still counts as a name; that is a limit I accept for now. Callers can notice two things: a null name passed in now reads back as "", and an empty or blank logo reads back as null. There is also a consequence to accept: a blank home name paired with a real home logo now leads the adapter to the visiting side, exactly as an empty home name does already. The field comment has to change too, because the rule now belongs to the setters and no longer just to what the builder passes.

A test should pin null, "" and "  " through both name setters, each giving "", and the same three through both logo setters, each giving null. It should also check that " United " and an ordinary logo string come back unchanged, and that a fresh instance still returns null from all four getters.

@@ -22,8 +22,9 @@
      */
     private int type;
     /**
-     * Header fields: the list builder passes "" for a missing team name and null for a missing
-     * logo.
+     * Header fields: a missing team name is held as "" and a missing logo as null. The setters
+     * turn null, empty and blank input into that form; a field whose setter is never called stays
+     * null.
      */
     private String homeName;
     private String homeLogo;
@@ -51,7 +52,7 @@
     }
 
     public void setHomeName(String homeName) {
-        this.homeName = homeName;
+        this.homeName = nameOrEmpty(homeName);
     }
 
     public String getHomeLogo() {
@@ -59,7 +60,7 @@
     }
 
     public void setHomeLogo(String homeLogo) {
-        this.homeLogo = homeLogo;
+        this.homeLogo = logoOrNull(homeLogo);
     }
 
     public String getVisitName() {
@@ -67,7 +68,7 @@
     }
 
     public void setVisitName(String visitName) {
-        this.visitName = visitName;
+        this.visitName = nameOrEmpty(visitName);
     }
 
     public String getVisitLogo() {
@@ -75,7 +76,25 @@
     }
 
     public void setVisitLogo(String visitLogo) {
-        this.visitLogo = visitLogo;
+        this.visitLogo = logoOrNull(visitLogo);
+    }
+
+    /**
+     * Any name with visible text is returned as given, without trimming.
+     */
+    private static String nameOrEmpty(String name) {
+        return isBlank(name) ? "" : name;
+    }
+
+    private static String logoOrNull(String logo) {
+        return isBlank(logo) ? null : logo;
+    }
+
+    /**
+     * Blank means null, empty, or nothing left after String.trim.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public FblineUpEntity.TeamBean getHome() {
